The playback controller offers one method per command: play, pause, previous and next. Code that holds the wanted command as a value, such as a button mapping or a parsed remote-control action, has to write its own switch over those four methods. The protocol command names are also scattered as string literals across the methods. Callers should be able to pass a playback command as a value and have it sent to a device with exactly the same request the dedicated method sends. The existing four methods and what they put on the wire must stay as they are.

The class sends four playback commands to one device. Each public method calls createHeader with the namespace "dlp.playback_controller" and a command name: "PlayCommandIssued", "PauseCommandIssued", "PreviousCommandIssued" or "NextCommandIssued". It then converts an empty payload of the matching type with toJsonObject and hands header, JSON and callback to sendRequest. The command names exist only as string literals inside each method, and the only way to choose a command is to choose a method.

This suits a caller that knows at compile time which button was pressed. The manager class in this program calls play, pause, next and previous one by one with the same device id and handler, so it already spells out the mapping by hand. Any other place that receives the command as data, for example a list of control buttons or an action decoded from a message, must repeat that mapping. Nothing in the class ties a command value to its wire name and its method.

I want a public enum of the four commands, each carrying its protocol command name, and one public method that takes a device id, a command value and a callback and sends that command. I considered giving send a raw command-name string and letting it build the header directly. I rejected that because the payload types differ per command, and a free string would let callers send names the device does not understand. An enum keeps the set closed and lets the compiler check every call site.

For dispatch I route each enum constant to the existing method rather than rebuilding the header and payload inside send. The four methods stay the single place where each request is assembled, so send(id, Command.PAUSE, cb) cannot drift from pause(id, cb). The methods keep their signatures. The manager's calls to play, pause, next and previous compile and behave as today.

With the enum in place, the literals in the four createHeader calls are replaced by Command.X.getCommandName(). The strings are character for character the same, so the header name on the wire does not change. This only puts the name-to-command mapping in one spot. The namespace literal stays inline in each method, since it is not part of this feature. The comment in pause that names PauseCommandIssued stays true because that is still the value used.

Two examples. Today, code that wants "next" from a value has no entry point and must branch to next(deviceId, callback), which sends a header named "NextCommandIssued" with the JSON of an empty NextCommandIssuedPayload. With the new lines, send(deviceId, Command.NEXT, callback) calls next(deviceId, callback) and produces that same header and payload. Likewise send(deviceId, Command.PLAY, callback) ends in play, whose header name is Command.PLAY.getCommandName(), which is "PlayCommandIssued", the same string the method used before.

For edge cases, a null command would otherwise fail with a NullPointerException inside the switch. I check it first and throw an IllegalArgumentException with a clear message, so nothing is sent and the callback is not involved. The switch also gets a default branch that throws IllegalArgumentException naming the command. If a constant is added to the enum later without a case, the call fails loudly instead of silently sending nothing. The device id and callback are passed through untouched, exactly as the dedicated methods receive them.

The file's header comment describes the class as four methods differing only in command name and payload type. That remains true, but it should also say that the command names live in the enum and that send dispatches a command value to the matching method, so I extend it. The comment on play about its three steps stays correct, because play's body only swaps the literal for the enum's name.

A test should pin down that, for every Command, send produces the same header name, namespace and JSON payload as the corresponding dedicated method. It should also check that each getCommandName returns exactly the four strings used before. A null command should throw IllegalArgumentException without reaching sendRequest. The manager's existing calls need no change, and no protocol string differs.

@@ -3,7 +3,9 @@
  * dlp.playback_controller namespace. Each method builds a header whose name is the command,
  * converts an empty command payload to a JsonObject, and passes both with the callback to
  * sendRequest. The four methods differ only in command name and payload type. No state is kept
- * between calls, so commands can be sent in any order.
+ * between calls, so commands can be sent in any order. The command names are held by the Command
+ * enum, and send(deviceId, command, callback) dispatches a Command chosen at run time to the
+ * matching method, so it sends exactly the same request as calling that method directly.
  */
 package com.baidu.duer.smartmate.proxy.controller;
 
@@ -24,11 +26,31 @@
 
 public class PlayBackController extends BaseController<PlaybackInfoPayload> {
     /**
+     * 播放控制指令，对应 dlp.playback_controller 下的指令名
+     */
+    public enum Command {
+        PLAY("PlayCommandIssued"),
+        PAUSE("PauseCommandIssued"),
+        PREVIOUS("PreviousCommandIssued"),
+        NEXT("NextCommandIssued");
+
+        private final String commandName;
+
+        Command(String commandName) {
+            this.commandName = commandName;
+        }
+
+        public String getCommandName() {
+            return commandName;
+        }
+    }
+
+    /**
      * 播放指令
      */
     public void play(String deviceId, ISendMessageHandler callback) {
         // Play uses only the three steps: header, JSON payload and sendRequest.
-        Header header = createHeader("dlp.playback_controller", "PlayCommandIssued");
+        Header header = createHeader("dlp.playback_controller", Command.PLAY.getCommandName());
         PlayCommandIssuedPayload payload = new PlayCommandIssuedPayload();
         JsonObject jsonObject = toJsonObject(payload, PlayCommandIssuedPayload.class);
         sendRequest(deviceId, header, jsonObject, callback);
@@ -43,7 +65,7 @@
     public void pause(String deviceId, ISendMessageHandler callback) {
         // The command name PauseCommandIssued sets this request apart; no fields are set on the
         // payload here.
-        Header header = createHeader("dlp.playback_controller", "PauseCommandIssued");
+        Header header = createHeader("dlp.playback_controller", Command.PAUSE.getCommandName());
         PauseCommandIssuedPayload payload = new PauseCommandIssuedPayload();
         JsonObject jsonObject = toJsonObject(payload, PauseCommandIssuedPayload.class);
 
@@ -61,7 +83,7 @@
     public void previous(String deviceId, ISendMessageHandler callback) {
         // Same request shape as pause, with PreviousCommandIssued as the command name and its own
         // payload type.
-        Header header = createHeader("dlp.playback_controller", "PreviousCommandIssued");
+        Header header = createHeader("dlp.playback_controller", Command.PREVIOUS.getCommandName());
         PreviousCommandIssuedPayload payload = new PreviousCommandIssuedPayload();
         JsonObject jsonObject = toJsonObject(payload, PreviousCommandIssuedPayload.class);
 
@@ -78,7 +100,7 @@
      */
     public void next(String deviceId, ISendMessageHandler callback) {
         // Same request shape as pause, with NextCommandIssued as the command name.
-        Header header = createHeader("dlp.playback_controller", "NextCommandIssued");
+        Header header = createHeader("dlp.playback_controller", Command.NEXT.getCommandName());
         NextCommandIssuedPayload payload = new NextCommandIssuedPayload();
         JsonObject jsonObject = toJsonObject(payload, NextCommandIssuedPayload.class);
 
@@ -87,4 +109,33 @@
         sendRequest(deviceId, header, jsonObject, callback);
     }
 
+    /**
+     * 向指定设备发送指定的播放控制指令，等同于调用 play/pause/previous/next 中对应的方法
+     *
+     * @param deviceId   设备ID
+     * @param command    播放控制指令
+     * @param callback   ISendMessageHandler
+     */
+    public void send(String deviceId, Command command, ISendMessageHandler callback) {
+        if (command == null) {
+            throw new IllegalArgumentException("command must not be null");
+        }
+        switch (command) {
+            case PLAY:
+                play(deviceId, callback);
+                break;
+            case PAUSE:
+                pause(deviceId, callback);
+                break;
+            case PREVIOUS:
+                previous(deviceId, callback);
+                break;
+            case NEXT:
+                next(deviceId, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported command: " + command);
+        }
+    }
+
 }
